The category task cannot do its job today. It has no way to receive the operator that updates the category model, so any response carrying a result fails with a NullPointerException at the first model call. The version is also required, but it is checked only after the model has been refilled, so a response without one counts as bad although its categories are already live.

Let the creator of the task supply the operator. An update should land completely or leave the model alone. Without an operator, a response with a result should be rejected quietly. Creating the task without arguments must still work.

The purpose of this task is to turn a response into categories and push them into the model through a CategoryOperator. The operator is a private field, the constructor takes no arguments, and its own comment says that it sets no operator. So the last step of the class, the one that matters, has nothing to work with.

The failure is not even a soft one. Inside the synchronized block the first statement is operator.clear(), and the check for a null operator comes only later, inside the loop. Whoever wrote that check expected the operator to be absent sometimes, but by then the call that needs it has already thrown. With a null operator the check is never reached.

The second weakness is one of order. The block that clears and refills the model runs first, and only after it does the code call jsonObj.getString("version"), which throws JSONException when the field is missing. The comment on parseCategories promises that a bad item leaves the model as it was, and that holds for the items, but not for the version. This is hidden for now by the first problem, and it would surface as soon as an operator is present.

Take a response whose result holds one category named web with status 1, and which has no version. Suppose an operator were set. Under the present lines clear runs, add receives web, and then getString throws, so parseCategories fails with the new model in place. Under the new lines the version is read into newVersion before the lock is taken, the same exception comes out, and neither clear nor add has been called.

Now take the same response with version 7 and the task as it can be created today. The present lines take the lock and throw a NullPointerException at operator.clear(). The new lines find that there is a result and no operator, and parseCategories returns false with the version field untouched. If the task is created with an operator, clear runs, add receives web, version becomes 7 and the method returns true.

For supplying the operator I choose a second constructor over a setter. LeSearchEngineManager already builds its operator as a field, mCategoryModelOperator, so an instance exists that can be handed over at creation. A constructor argument lets the field be final, which means that the operator cannot change or appear halfway through a response. A setter would leave a window in which the task exists but cannot apply anything.

The constructor without arguments has to stay, because other code in the package, or a subclass, may use it. It delegates with a null operator, and the null URL, directory and file name still go to LeHttpTask from one place. I keep both constructors protected, as the present one is, which is enough for the manager since it lives in the same package.

What to return when a result arrives and there is no operator deserves some thought. Returning true would claim an update that never happened, and storing the version would make that claim worse. Throwing a dedicated exception would keep the crash and only change its name. False says that the response was not taken in, and that fits a method whose answer is already a boolean.

A response without a result is a different case. The present code applies nothing, stores the version and returns true, and its comment says so explicitly. I keep that, with or without an operator, so the operator check sits inside the branch for a present result and not at the top of the method. Rejecting early would be shorter, but it would turn a success into a failure for no reason.

The version is read after the items and not before them. Either position protects the model, but this one preserves which exception surfaces when both an item and the version are bad: the item still fails first. For a response with a result, the field itself is assigned only after applyCategories returns, so it never takes the version of a result that has not been applied.

With the version moved, reading and applying become two clear phases, and I want the code to show that. Clearing and refilling goes into applyCategories, which throws no JSONException and holds the lock for the whole run. The two parallel lists, tied together only by index, give way to one list of ParsedCategory, which pairs a category with its status. Keeping the parallel lists would mean passing both to the new method and trusting them to stay aligned.

The rules for each status must not move. Status 1 and 2 add the category, status 0 calls clearCategory with its name, and any other value does nothing. An empty result array still clears the model and adds nothing. Because clear always runs first, a status of 0 can probably only affect a category added earlier in the same list. That looks odd, but it is present behaviour and a question of its own, so I leave it.

Several comments have to follow. The class comment speaks of two parallel lists and of a version read at the end, and both become false. The comment on CategoryOperator gains the fact that an implementation needs: all calls of one update come under the category lock, clear first. parseContent gets a short statement of what its result means. It declares no checked exception, so it probably turns the JSONException into false itself, and I should confirm that before relying on the wording.

Tests should use a recording operator. One response with statuses 1, 0 and 2 should produce clear, add, clearCategory and add, in that order. A response without a version should record no call at all and come back as false. A task created without an operator should return false for a response with a result and true for one without. What remains outside this class is passing mCategoryModelOperator to the new constructor wherever the manager creates the task, which still has to be checked there.

@@ -2,9 +2,10 @@
  * Parses a JSON list of search categories, each with its own engine list, and replaces the shared
  * category models through a CategoryOperator. parseContent passes the raw text through
  * ResponseParser to parseCategories. parseCategories builds every SearchEngineCategory and its
- * status into two parallel lists, then takes the manager's category lock to clear and refill the
- * model. The version read at the end is kept in a field. Unlike the address task it sets no
- * callback, and its constructor passes a null URL, directory and file name to LeHttpTask.
+ * status into one list and reads the version; only then does applyCategories take the manager's
+ * category lock to clear and refill the model. The version is kept in a field once that is done.
+ * Unlike the address task it sets no callback, and it passes a null URL, directory and file name
+ * to LeHttpTask.
  */
 package com.lenovo.browser.searchengine;
 
@@ -24,7 +25,8 @@
 public class CategorySearchEngineTask extends LeHttpTask {
     /**
      * Applies parsed categories to a model; in LeSearchEngineManager, clearCategory empties the
-     * engines of the first category with that name and returns false if none matches.
+     * engines of the first category with that name and returns false if none matches. All calls of
+     * one update are made under the manager's category lock, clear first.
      */
     public interface CategoryOperator {
         void clear();
@@ -32,18 +34,31 @@
         boolean clearCategory(String categoryName);
     }
 
+    /**
+     * A category read from the response, with the status that decides how it is applied.
+     */
+    private static class ParsedCategory {
+        final SearchEngineCategory category;
+        final int status;
+
+        ParsedCategory(SearchEngineCategory category, int status) {
+            this.category = category;
+            this.status = status;
+        }
+    }
+
     private static final String cacheDir = StoragePaths.getCategorySearchEnginePath();
     private String version;
-    private CategoryOperator operator;
+    private final CategoryOperator operator;
 
     /**
      * Returns true when parsing finishes, including when result is absent and nothing is applied.
-     * A missing required field throws JSONException, and since all items are read before the lock
-     * is taken, a bad item leaves the model as it was.
+     * Returns false if there is a result but no operator to apply it. A missing required field,
+     * the version included, throws JSONException before the lock is taken, so a bad response
+     * leaves the model as it was.
      */
     private boolean parseCategories(JSONObject jsonObj) throws JSONException {
-        ArrayList<SearchEngineCategory> categoryDefinitionList = new ArrayList<>();
-        ArrayList<Integer> statusList = new ArrayList<>();
+        ArrayList<ParsedCategory> parsedCategories = new ArrayList<>();
 
         if (jsonObj.has("result")) {
             JSONArray categoryListArray = jsonObj.getJSONArray("result");
@@ -100,37 +115,52 @@
                     // An empty engine list gives a category with no default engine.
                     SearchEngineCategory categoryDefinition = new SearchEngineCategory(name, type_id, engines, defaultIndex);
 
-                    categoryDefinitionList.add(categoryDefinition);
-                    statusList.add(categoryStatus);
-                }
-
-                //save search engine categories
-                synchronized (LeSearchEngineManager.getInstance().getCategoryLock()) {
-                    operator.clear();
-                    for (int index = 0; index < categoryDefinitionList.size(); index++) {
-                        SearchEngineCategory categoryDefinition = categoryDefinitionList.get(index);
-                        // Example: three parsed categories with statuses 1, 0 and 2 add the first
-                        // and third, while the second calls clearCategory on its name, which
-                        // empties a category of that name already in the model.
-                        int status = statusList.get(index);
-                        if (operator != null) {
-                            //1、2：插入/更新数据；0：删除数据
-                            if (status == 1 || status == 2) {
-                                operator.add(categoryDefinition);
-                            } else if (status == 0) {
-                                operator.clearCategory(categoryDefinition.getName());
-                            }
-                        }
-                    }
+                    parsedCategories.add(new ParsedCategory(categoryDefinition, categoryStatus));
                 }
             }
         }
 
-        version = jsonObj.getString("version");
+        // Read before the model is touched, so that a missing version cannot follow a refill.
+        String newVersion = jsonObj.getString("version");
+
+        if (jsonObj.has("result")) {
+            if (operator == null) {
+                return false;
+            }
+            applyCategories(parsedCategories);
+        }
+
+        version = newVersion;
 
         return true;
     }
 
+    /**
+     * Clears the model and refills it in list order, holding the manager's category lock
+     * throughout. Must only be called when there is an operator.
+     */
+    private void applyCategories(ArrayList<ParsedCategory> parsedCategories) {
+        //save search engine categories
+        synchronized (LeSearchEngineManager.getInstance().getCategoryLock()) {
+            operator.clear();
+            for (ParsedCategory parsed : parsedCategories) {
+                // Example: three parsed categories with statuses 1, 0 and 2 add the first
+                // and third, while the second calls clearCategory on its name, which
+                // empties a category of that name already in the model.
+                //1、2：插入/更新数据；0：删除数据
+                if (parsed.status == 1 || parsed.status == 2) {
+                    operator.add(parsed.category);
+                } else if (parsed.status == 0) {
+                    operator.clearCategory(parsed.category.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the response is malformed or its result has no operator to go to; the model
+     * and the kept version are then as they were.
+     */
     @Override
     protected boolean parseContent(NetworkRequest req, String data, boolean isFromCacheFile,
                                  boolean isDirectRequest) {
@@ -148,10 +178,18 @@
     }
 
     /**
-     * Passes a null URL, cache directory and file name to LeHttpTask and sets no callback or
-     * operator.
+     * Creates a task without an operator; it rejects every response that carries a result.
      */
     protected CategorySearchEngineTask() {
+        this(null);
+    }
+
+    /**
+     * Passes a null URL, cache directory and file name to LeHttpTask and sets no callback. The
+     * operator receives the categories of each response that has been read completely.
+     */
+    protected CategorySearchEngineTask(CategoryOperator operator) {
         super(null, null, null);
+        this.operator = operator;
     }
 }
